The payment page always opens with the first payment option checked, whatever the user paid with before. Someone who regularly uses another option has to change the selection for every order, and a hurried tap on the pay button sends the order down the wrong route. The page should open with the option that last completed a payment on this device already checked, and the pay button should act on that option straight away. A payment that does not succeed must not change what is remembered. With nothing remembered, the first option stays the default.

The page keeps the chosen option in payWay, a position from 0 to 2. That field starts at 0, and setupPriceViews unconditionally checks the radio button at index 0. Nothing in that path looks at earlier payments, so each new page starts from the same option. A user who prefers the second or third option has to correct the selection for every order.

What is missing is a small piece of memory that outlives the activity. The value is a single Int that only this page reads and writes, so the platform's getPreferences fits well: it gives the activity its own private preference file and needs no new dependency. The alternative is an extra intent parameter beside the existing Autowired ones, but then every caller would have to know the user's last choice. OrderActivity and ShipActivity both open this page with a plain Intent, and they should keep working exactly as they do.

The moment of writing matters. Storing the position whenever the selection changes would remember options the user only glanced at, and storing it on the pay tap would remember payments that then fail or are cancelled. onPaySuccess is the point where the page learns that the order is paid, so the write belongs there, before PayTransitActivity opens and the page finishes.

Reading payWay inside onPaySuccess would be slightly wrong, though. The result probably arrives asynchronously, and nothing in onPayClick locks the radio group while a payment is running. If the user taps pay with position 1 checked and then touches position 0 before the result arrives, payWay is 0 although position 1 paid. I therefore copy payWay into submittedPayWay at the start of onPayClick and store that copy on success. It is nullable, so a success callback without a preceding tap on this instance stores nothing instead of inventing a value.

The order of calls in initView holds a trap. The initial button is checked before setupListeners runs, so checking it does not go through the radio group's listener and does not update payWay. Today that is harmless, because the field's starting value of 0 happens to match button 0. Once the initial button can be another one, checking it alone would show one option while the pay button acted on position 0. The new selectInitialPayWay therefore assigns payWay itself and uses that same value as the index of the button to check, so the two cannot disagree. I prefer this to moving the selection after setupListeners, because it does not depend on a callback to keep the state right.

Choosing the initial option also no longer belongs in setupPriceViews, which is otherwise about the texts. I give it its own step in initView, between setupPriceViews and setupListeners, so the texts are still filled first and the listeners are still attached last.

Take a device where the last successful payment used position 2. Under the present lines the page opens with button 0 checked and payWay at 0, so an immediate tap on pay calls payWithWay with 0. Under the new lines readLastPayWay returns 2, button 2 is checked and payWay is 2, so the same tap goes to payOrder, which is where way 2 is sent. On a device with nothing stored, getInt returns DEFAULT_PAY_WAY, which is 0, and the page opens as it does now.

The stored number also has to be treated with some care, because it is used as a child index. If a later release reorders or shortens the options, an old value could point past the end of the group and crash the page on opening. readLastPayWay accepts only values in PAY_WAYS, which is 0..2, and otherwise falls back to the default: a stored 5 gives 0. A reordering within that range would still preselect a different option, so whoever reorders the buttons should also change the preference key; the comment beside the key says so.

The memory is per device and not per account, so two people sharing a phone would see each other's last option. I accept that, because the value only decides which button starts checked, the selection is visible on the page, and it can be changed before paying. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so finishing the page right afterwards is not held up.

A test should pin down four things. With empty preferences, button 0 is checked and pay sends way 0. After a tap with position 2 and onPaySuccess, a new page opens with button 2 checked and pay calls payOrder without any further selection. A tap that is never followed by onPaySuccess leaves the stored value alone. Finally, changing the selection between the tap and the success callback stores the position that was submitted. The file header and the comment on payWay both describe a fixed first button, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how to pay an order and starts payment through PayPresent. initView fills
- * the price and balance texts from payBean, checks the first radio button and wires the listeners.
- * The radio group sets payWay; the pay button sends ways 0 and 1 to payWithWay and way 2 to
- * payOrder. On success the presenter calls onPaySuccess, which opens PayTransitActivity and
- * finishes, while back press reopens OrderActivity unless orderBack is set.
+ * the price and balance texts from payBean, checks the radio button of the way that last paid an
+ * order (the first one by default) and wires the listeners. The radio group sets payWay; the pay
+ * button sends ways 0 and 1 to payWithWay and way 2 to payOrder. On success the presenter calls
+ * onPaySuccess, which remembers the way used, opens PayTransitActivity and finishes, while back
+ * press reopens OrderActivity unless orderBack is set.
  */
 package com.qualeza.lite.component_inspect.pay
 
@@ -41,10 +42,16 @@
     var orderBack = false
 
     /**
-     * Position of the checked radio button, 0 to 2; it starts at 0 to match the first button
-     * checked in setupPriceViews.
+     * Position of the checked radio button, 0 to 2; selectInitialPayWay sets it together with the
+     * button that is checked when the page opens.
      */
-    private var payWay = 0
+    private var payWay = DEFAULT_PAY_WAY
+
+    /**
+     * The way sent with the latest tap on the pay button, null before the first tap. The selection
+     * may change while a payment is running, so onPaySuccess stores this and not payWay.
+     */
+    private var submittedPayWay: Int? = null
 
     override fun onBackPressed() {
         // When orderBack is false, the order detail page for payBean's order_id opens before this
@@ -57,6 +64,7 @@
     }
 
     private fun onPayClick(v: View) {
+        submittedPayWay = payWay
         when (payWay) {
             0, 1 -> {
                 // Requires payBean from the intent; the !! throws if none was passed.
@@ -93,12 +101,32 @@
         mViewBinding.radioBalance.apply {
             text = getString(R.string.inspect_pay_balance, payBean?.user_credit)
         }
-        (mViewBinding.radioGroup[0] as RadioButton).isChecked = true
+    }
+
+    // The radio group has no listener yet at this point, so payWay is set here as well.
+    private fun selectInitialPayWay() {
+        payWay = readLastPayWay()
+        (mViewBinding.radioGroup[payWay] as RadioButton).isChecked = true
+    }
+
+    /**
+     * 上次支付成功的方式，没有记录或记录超出范围时为默认方式
+     */
+    private fun readLastPayWay(): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, DEFAULT_PAY_WAY)
+        return if (stored in PAY_WAYS) stored else DEFAULT_PAY_WAY
+    }
+
+    private fun saveLastPayWay(way: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_WAY, way)
+                .apply()
     }
 
     override fun initView() {
         setToolbarTitle("选择支付方式")
         setupPriceViews()
+        selectInitialPayWay()
         setupListeners()
     }
 
@@ -107,6 +135,7 @@
     }
 
     override fun onPaySuccess() {
+        submittedPayWay?.let(::saveLastPayWay)
         startActivity(Intent(this, PayTransitActivity::class.java)
                 .putExtra("orderId", payBean?.order_id))
         finish()
@@ -117,5 +146,13 @@
         mViewBinding.btnPay.setOnClickListener(::onPayClick)
     }
 
-    companion object
+    companion object {
+        // The stored value is a button position: use a new key if the buttons are reordered.
+        private const val KEY_LAST_PAY_WAY = "last_pay_way"
+
+        private const val DEFAULT_PAY_WAY = 0
+
+        // Positions of the radio buttons that stand for a payment way.
+        private val PAY_WAYS = 0..2
+    }
 }
